Three result codes report that something no longer exists: a vote, a moim looked up through redbell, and a file. The app already has specific text for a missing vote, a missing moim and a deleted file, but these three codes get only the generic unknown-error message, so users cannot tell what went wrong. Each should show the same text as its not-found counterpart. As with other recognised codes, that text should replace any message the caller supplied, and lookups that return nothing for these codes today should return it too. All other codes must keep their current result.

The switch already knows how to tell the user that a moim, an attached file or a vote is gone. NOT_FOUND_MOIM, NOT_FOUND_ATTACH_FILE and NOT_FONUD_VOTE each load a specific string. A second set of constants describes the same situations with other numbers: REDBELL_MOIM_NOT_EXIST, FILE_NOT_EXIST and VOTE_NOT_EXIST. None of these has a label in the switch, and the comments above the constants say so in as many words. The user's situation is the same in each pair, but only one number of the pair leads to a useful sentence.

The vote pair shows most clearly that this is an oversight and not a decision. The string loaded for NOT_FONUD_VOTE has a name that ends in error_5000003, and 5000003 is exactly the value of VOTE_NOT_EXIST. The text is named after a code that never reaches it. The matching is by exact value, so the similar meaning of the two constants does not help. The comment above the vote constants even records that the text is reached only through the other constant.

A code without a label probably ends in the default handling, which keeps the caller's text if there is any and otherwise gives the generic unknown-error string or null, depending on how the lookup is made. Callers across the app mostly pass null as their text; MoimPostDetailActivity passes an empty string in one place. So for these three codes the usual outcome is the generic message, and that is the case worth repairing.

I add each code as a further label on the case that already holds its text. The alternative is a separate case per code that repeats the getString call, but then two places could drift apart when one text changes, and the point is that the pairs say the same thing. Making the constants equal would be wrong: the values are presumably what the server sends, and two equal labels in one switch would not compile. New strings are not needed either, because the existing ones already describe a missing moim, file or vote.

With 5000003 and null text, the present lines offer no matching label, so the user most likely reads the generic unknown-error message. With the new label the same call enters the NOT_FONUD_VOTE case and yields the error_5000003 string. With REDBELL_MOIM_NOT_EXIST and null text the result moves in the same way from the generic message to the string whose name ends in error_code_deleted_moim.

One side effect has to be accepted knowingly. These cases assign errorMessage without looking at what came in, so a caller that passes its own text together with one of the three codes now gets the specific string instead. That matches how the counterpart codes behave in the very same cases. Likewise, a lookup that asks for no generic fallback should get text where it probably got null before. If some screen uses null for one of these codes as a signal, that still has to be checked, though I think it is unlikely.

I leave the neighbouring vote codes alone. 5000002 and 5000004 mean too many items and a finished vote, and the missing-vote text would be false for them. The same caution keeps me from stretching the deleted-file string to other file or storage problems: only the code that says the file does not exist has the same meaning. The three comments above the constants become false once the labels exist, so they have to be reworded to say which codes share a string.

A test should pin down that each of the three codes returns the same text as its counterpart, with null, with an empty string and with caller text such as "Server busy". It should also confirm that the counterparts return what they returned before, and that 5000002 and 5000004 still do not produce the missing-vote text. That last check guards against someone later widening the vote case to the whole group.

@@ -112,8 +112,9 @@
     public static final int ERROR_CODE_ADD_FAVORITE_OVER_MAX = 4000001;   //즐겨찾기 최대갯수 이상으로 추가
     /**
      * In this block, CAUSE_MEMBER_FULL, NOT_ENOUGH_USER_INFO, NOT_CHANGE_USER_INFO,
-     * NOT_ENABLE_ACE_REJOIN, NOT_ENABLE_REJOIN, PAID_CODE_ERROR and REDBELL_MOIM_NOT_EXIST have no
-     * case. Every other code here maps to its own resource string.
+     * NOT_ENABLE_ACE_REJOIN, NOT_ENABLE_REJOIN and PAID_CODE_ERROR have no case.
+     * REDBELL_MOIM_NOT_EXIST shares the deleted-moim string with NOT_FOUND_MOIM. Every other code
+     * here maps to its own resource string.
      */
     public static final int ERROR_CODE_MOIM_MEMBERSHIP_JOIN_NOT_AVAILABLE_NAME = 2070001;    //조인 제한값에 이름이 있어서 가입불가능
     public static final int ERROR_CODE_BLOCKED = 2070055; // 차단되어서 회원가입 안될때.
@@ -251,8 +252,9 @@
     public static final int ERROR_CODE_NOT_FOUND_ATTACH_FILE    = 2040028; // Attach file not found
 
     /**
-     * None of these vote codes is a switch case. The vote-not-found text is reached only through
-     * NOT_FONUD_VOTE, which has a different value.
+     * Of these vote codes, only VOTE_NOT_EXIST is a switch case. Its value differs from
+     * NOT_FONUD_VOTE, but both mean that the vote is gone, so they share the vote-not-found text.
+     * The other three are resolved by the default branch.
      */
     public static final int ERROR_CODE_VOTE_EXCEEDED_NUMBER_OF_ITEMS    = 5000002;  //투표 아이템 수 초과
     public static final int ERROR_CODE_VOTE_NOT_EXIST    = 5000003;
@@ -326,8 +328,9 @@
     public static final int ERROR_CODE_INVALID_INPUT_DATA = 2030000; // 옳지 않은 데이터 입력.(특수문자 사용하면서 글자수제한에 걸린경우.)
 
 	/**
-	 * No code from here down to the end of the constants has a case, except CALENDAR_EVENT_DELETED
-	 * and CALENDAR_EVENT_EXCEPTED.
+	 * From here down to the end of the constants, only FILE_NOT_EXIST, CALENDAR_EVENT_DELETED and
+	 * CALENDAR_EVENT_EXCEPTED have a case. FILE_NOT_EXIST shares the deleted-file string with
+	 * NOT_FOUND_ATTACH_FILE.
 	 */
 	public static final int ERROR_CODE_ALREADY_PUNG_OPENED = 80006;		//레드벨창에서 사진 눌렸을때. 이미 다른사람이 열어본 경우.
 	public static final int ERROR_CODE_SHARED_BUBBLE_VOTE_DELETE_MESSAGE_ERROR = 80008;	//삭제처리된 투표글 진입.
@@ -412,6 +415,9 @@
                     errorMessage = context.getString(R.string.wibeetalk_moim_error_code_deleted_post);
                     break;
                 }
+                // The redbell code reports the same missing moim under another number, so both show
+                // the deleted-moim string.
+                case ERROR_CODE_REDBELL_MOIM_NOT_EXIST:
                 case ERROR_CODE_NOT_FOUND_MOIM: {
                     errorMessage = context.getString(R.string.wibeetalk_moim_error_code_deleted_moim);
                     break;
@@ -446,6 +452,9 @@
                     break;
                 }
 
+                // A file that does not exist and an attachment that is not found look the same to
+                // the user, so both show the deleted-file string.
+                case ERROR_CODE_FILE_NOT_EXIST:
                 case ERROR_CODE_NOT_FOUND_ATTACH_FILE: {
                     errorMessage = context.getString(R.string.wibeetalk_moim_error_code_deleted_file);
                     break;
@@ -562,6 +571,9 @@
                     errorMessage = context.getString(R.string.wibeetalk_moim_error_code_can_not_join_accept);
                     break;
                 }
+                // The string is named after the value of VOTE_NOT_EXIST (5000003). NOT_FONUD_VOTE
+                // describes the same missing vote and shares it.
+                case ERROR_CODE_VOTE_NOT_EXIST:
                 case ERROR_CODE_NOT_FONUD_VOTE: {
                     errorMessage = context.getString(R.string.dongwon_error_5000003);
                     break;
